The day grid can highlight only one cell, so a report that covers several consecutive days cannot show which days it includes. Let the screen that owns the grid choose how many days are highlighted, counting back from the selected day and including it. Changing the number or moving the selection must leave no stale highlight behind. Blank filler cells before the selected day stay plain, though they still count towards the number. A number below one is treated as one. Screens that choose nothing keep today's single highlighted day.

The highlight is decided by one comparison, `selectPosition == helper.adapterPosition`, which `convert` makes twice: once to pick the white title color and once to set `isSelected` on `tv_title`. Only one position can satisfy an equality test, so the grid can express a single chosen day and nothing wider. The setter of `selectPosition` has the same limit, because it calls `notifyItemChanged` for the old position and for the new one. Even if the comparison accepted more cells, their neighbours would not be rebound when the selection moves.

I add a public `selectSpan` with a default of 1 and treat the selection as the cells that end at `selectPosition`. Counting backwards suits a report that runs up to a chosen day, and it leaves the meaning of `selectPosition` alone. That matters because `DayReportTest` reads `getSelectPosition()` and subtracts 4 from it to reach an earlier day, so the property must remain a plain adapter position. A separate start position would also work, but the caller would then have to move two values together on every tap, and between the two assignments the grid would hold a range that nobody asked for. A span follows the selection by itself.

Both uses of the comparison now go through one function, `isInSelection`, and `convert` keeps its result in a local value. The text color and the selected state therefore cannot disagree. The function accepts `selectPosition` itself first, whatever the item is, which is exactly the present rule. Earlier cells qualify only if they are above `selectPosition - selectSpan` and their `day` is not 0. An item with day 0 is a blank cell, and highlighting it would probably draw a marker with no number in it, if the background follows the selected state. Such a cell still uses up one place in the span, because the span counts cells. With `selectSpan` at 1 no earlier position can qualify, so existing screens highlight the same cell as before.

Take `selectPosition` 10 with no blank cells nearby. Under the present lines only position 10 is white and selected. With `selectSpan` set to 3, positions 8, 9 and 10 are. If the selection then moves to 12, the present setter rebinds only 10 and 12, which would leave 8 and 9 highlighted. The new setter rebinds 8 to 10 and then 10 to 12, so 8 and 9 lose the highlight, while 11 and 12 gain it. Position 10 is in both ranges, and a second request for it is harmless.

The start of the grid needs care. With `selectPosition` 1 and a span of 4, the arithmetic start is -2, so `notifySpanChanged` raises it to 0 and rebinds two cells. When there is no selection, the position is -1, the start becomes 0 and lies after the end, and nothing is requested. This differs slightly from the present setter, which passes -1 to `notifyItemChanged` on the first selection. No cell has that position, so no cell misses a rebind.

Changing the span while a day is selected has to refresh the grid too. Going from 4 to 2 at position 10 must clear 7 and 8, and going from 2 to 4 must fill them. The wider of the old and new values covers both directions, so its setter rebinds that many cells. A value below 1 is stored as 1, since the selected day itself should never lose its highlight through a bad count.

A test should pin down the default first: one highlighted cell, and the same position returned by `getSelectPosition()`. It should then cover a span of 3 moved from 10 to 12, a span wider than the cells before the selection, and a blank cell inside the span. It should also shrink and grow the span in place, and check that 0 behaves like 1. In each case the title color and `isSelected` should agree.

@@ -1,8 +1,9 @@
 /*
  * Binds the day cells of a calendar-style grid. Each cell is one seventh of the layout manager's
- * width. Its title is white when its adapter position equals selectPosition, dark when the item is
- * clickable, and gray otherwise. Setting selectPosition rebinds both the old and the new position,
- * so only the newly chosen cell keeps the highlight.
+ * width. Its title is white when the cell is in the selection, dark when the item is clickable, and
+ * gray otherwise. The selection is the last selectSpan cells up to and including selectPosition.
+ * Setting selectPosition rebinds both the old and the new selection, so only the newly chosen cells
+ * keep the highlight.
  */
 package school.lg.overseas.school.ui.home.adapter
 
@@ -23,13 +24,39 @@
     private var lastSelectPosition: Int = -1
     var selectPosition: Int = -1
         set(value) {
-            // The old value is kept before it is overwritten, so the old cell can be rebound and
-            // lose its highlight.
+            // The old value is kept before it is overwritten, so the old cells can be rebound and
+            // lose their highlight.
             lastSelectPosition = field
             field = value
-            notifyItemChanged(lastSelectPosition)
-            notifyItemChanged(field)
+            notifySpanChanged(lastSelectPosition, selectSpan)
+            notifySpanChanged(field, selectSpan)
         }
+
+    // Number of highlighted cells, counted back from selectPosition and including it. Values
+    // below 1 are stored as 1.
+    var selectSpan: Int = 1
+        set(value) {
+            // The wider of the two spans covers every cell that gains or loses the highlight.
+            val widestSpan = maxOf(field, value)
+            field = value.coerceAtLeast(1)
+            notifySpanChanged(selectPosition, widestSpan)
+        }
+
+    private fun notifySpanChanged(end: Int, span: Int) {
+        // The span is cut off at the first cell. An end of -1 means no selection.
+        val start = (end - span + 1).coerceAtLeast(0)
+        if (start <= end) {
+            notifyItemRangeChanged(start, end - start + 1)
+        }
+    }
+
+    private fun isInSelection(position: Int, item: SmartDayReportDayBean): Boolean {
+        if (position == selectPosition) {
+            return true
+        }
+        // Day 0 is a blank cell, which stays plain inside the span.
+        return item.day != 0 && position < selectPosition && position > selectPosition - selectSpan
+    }
 
     override fun convert(helper: BaseViewHolder, item: SmartDayReportDayBean) {
         val layoutParams: ViewGroup.LayoutParams = helper.getView<LinearLayout>(R.id.container).layoutParams
@@ -38,7 +65,8 @@
             // seven day cells per row
             layoutParams.width = layoutManager.width / 7
         }
-        if (selectPosition == helper.adapterPosition) {
+        val selected = isInSelection(helper.adapterPosition, item)
+        if (selected) {
             helper.setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, R.color.white))
         } else {
             if (item.isCanClick) {
@@ -57,8 +85,8 @@
         } else {
             helper.setText(R.id.tv_title, "${item.day}")
         }
-        // The view's selected state follows the same position check as the white text color.
-        helper.getView<TextView>(R.id.tv_title).isSelected = (selectPosition == helper.adapterPosition)
+        // The view's selected state follows the same selection check as the white text color.
+        helper.getView<TextView>(R.id.tv_title).isSelected = selected
     }
 
 }
